The welfare info table has no working upgrade path. Its upgrade hook only logs, so any column added to the table layout later reaches fresh installs only. Tables that already exist on devices keep their old schema, and queries against the new column fail there. The layout is also spelled out twice, once as the public column-name list and once in the CREATE statement, and the two have already drifted: the list names the thumbnail URL column twice.

Each column should be declared in one place. Creation and upgrade should both follow that declaration. An upgrade should add exactly the columns introduced after the stored version. A column that SQLite cannot add to an existing table should be refused loudly rather than skipped. The public column list should name each column once.

Today the class carries the schema in two independent forms. The public static `columns` array lists names for callers. `create()` appends every column name and its SQL type by hand into a `StringBuffer`. Nothing ties the two together, and the array already shows the cost: `WelfarementInfoColumns._THUMBNAILURL` appears twice in a row. So a projection built from it names the same column twice, and it has sixteen entries for a table of fifteen columns.

The larger gap is `alter()`. It logs the version pair and, when the versions match, logs that nothing is needed. For any other pair it does nothing at all. The statement in `create()` is `CREATE TABLE IF NOT EXISTS`, so running it again on an existing table is a no-op too. The consequence is that the day someone adds a column to this table, only databases created from scratch get it. Every upgraded database silently keeps the old layout, and the first insert or query naming the new column fails with a missing-column error.

I want one declaration per column that carries its name, its SQL definition, and the schema version that introduced it. Both `create()` and `alter()` read that declaration. I'll use a small private nested `ColumnSpec` holding `name`, `definition` and `sinceVersion`, and a private static `COLUMN_SPECS` array in table order. The existing explanatory comments move onto the matching entries: the AUTOINCREMENT note, the not-null ids, the unenforced varchar length, the REAL price, the enable default, and the two timestamp defaults. They stay true there because the definitions are unchanged.

The public `columns` array keeps its name, type and mutability, since other code may read or even assign it. It is now filled from `COLUMN_SPECS` by a private `columnNames()`. Java runs static initialisers in textual order, so `COLUMN_SPECS` has to be declared above `columns`. Otherwise `columnNames()` would see a null array. The column-name constants in the interface are compile-time constants, so referring to them before the interface's declaration is fine. The only change a caller can observe is that `columns` now holds fifteen names with the thumbnail URL once. That is the duplicate the task asks to remove; the order of the remaining names is the same.

`create()` must keep producing byte-for-byte the same statement, because nothing about the stored table should differ between a device created before and after this work. I move the string building into a private static `createStatement()`. It writes `CREATE TABLE IF NOT EXISTS`, a space, the table name and `(`, then each spec as name, space and definition separated by commas, and finally `);` and a trailing space, exactly as today. The definitions copy the old literals exactly, including the double space in `integer  DEFAULT 0` and in the two `TimeStamp  DEFAULT (...)` entries. For example, both old and new code start with `CREATE TABLE IF NOT EXISTS T_WelfarementInfo(_id integer PRIMARY KEY autoincrement,welfarementInfo_originId integer not null,`. Both end with `welfarementInfo_updateTime TimeStamp  DEFAULT (datetime('now','localtime'))); `. `create()` still logs the header line, logs the statement and passes it to `db().execSQL`.

For versioning I introduce `FIRST_VERSION = 1`, the version that every column of today's layout carries. `alter()` adds a column only when its `sinceVersion` is above `FIRST_VERSION`, above `oldVersion`, and not above `newVersion`. The first condition matters more than it looks. I do not know for sure what the storage library passes as `oldVersion` in every case; it is probably the stored database version, but it could be 0 in some path. Without that guard a call like `alter(0, 3)` would try to `ADD COLUMN _id integer PRIMARY KEY autoincrement` and blow up. With it, columns of the original layout are only ever created by `create()`.

I considered the other approach the code hints at: querying the live schema and adding whatever is missing. That would need a schema query on whatever `db()` returns. The file only ever calls `execSQL` on it, so I'd be guessing at that API. The version-keyed approach needs nothing beyond `execSQL`. It is also deterministic from the version pair, which makes it easy to reason about and to test.

SQLite is strict about what `ALTER TABLE ... ADD COLUMN` accepts. It rejects PRIMARY KEY and UNIQUE columns. It rejects NOT NULL without a non-null default, because existing rows need a value. It rejects a default that is a parenthesised expression or CURRENT_TIME/DATE/TIMESTAMP. That last rule catches this very table: a new column declared like `welfarementInfo_createTime` with `DEFAULT (datetime('now','localtime'))` could not be added by upgrade.

`ColumnSpec.canBeAddedLater()` checks the lower-cased definition (using `Locale.US`, hence a new import) for these cases. `alter()` throws `IllegalStateException` naming the column, the table and the definition when a due column fails the check. Skipping it with a log line would recreate exactly the silent drift this work is meant to end. A loud failure during development forces whoever adds the column to pick an addable definition.

The version-pair handling keeps today's observable behaviour where it had any. The opening log line is unchanged. Equal versions still log the same message and now return early, which changes nothing because nothing followed. A downgrade (`newVersion < oldVersion`) gets its own log line and returns, leaving columns in place; SQLite cannot drop columns portably anyway. For today's specs every `sinceVersion` equals `FIRST_VERSION`. So `alter(1, 2)` runs the loop, skips all fifteen specs and issues no SQL — the same outcome as today's log-only body. If a later version adds a spec `("welfarementInfo_remark", "varchar(50)", 2)`, then `alter(1, 2)` executes `ALTER TABLE T_WelfarementInfo ADD COLUMN welfarementInfo_remark varchar(50)`. `alter(2, 3)` skips it, and a fresh install gets it from `createStatement()`.

One open point is whether the framework ever calls `alter()` before the table exists. If it did, the `ALTER TABLE` would fail on a missing table. Callers build the table list with `new WelfareInfoTable()` alongside the other tables, which suggests the library calls `create()` on new databases and `alter()` on upgrades. That is probably the order, but it should still be checked against the storage library.

The alter javadoc currently says nothing ever reaches an existing table. That statement becomes false, so I rewrite it to describe the new rule. The comment above the old `columns` array, which says `create()` does not read it and columns must be added to both by hand, also becomes false and is replaced.

A test should pin down several things. The generated CREATE statement must equal the previous literal text exactly. `columns` must contain fifteen distinct names in the old order. `alter(1, 1)`, `alter(2, 1)` and `alter(1, 2)` must issue no SQL with the current specs. With an added spec at version 2, exactly one ADD COLUMN must appear for `alter(1, 2)` and none for `alter(2, 3)`. Finally, `canBeAddedLater()` must be false for the primary key definition, for `integer not null`, and for the timestamp definitions, and true for `varchar(50)` and `integer  DEFAULT 0`.

@@ -15,6 +15,7 @@
 import com.zalrotia.storage.db.DatabaseTable;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class WelfareInfoTable extends DatabaseTable {
 
@@ -23,27 +24,52 @@
     public static final String TABLE_NAME = "T_WelfarementInfo";
 
     /**
-     * create() does not read this array; it appends each constant itself, so a new column has to
-     * be added to both by hand.
-     */
-    public static String[] columns = {
-            WelfarementInfoColumns._ID,
-            WelfarementInfoColumns._ORIGINID,
-            WelfarementInfoColumns._ORIGINNAME,
-            WelfarementInfoColumns._KINDID,
-            WelfarementInfoColumns._KINDNAME,
-            WelfarementInfoColumns._TYPEID,
-            WelfarementInfoColumns._TYPENAME,
-            WelfarementInfoColumns._KEYWORD,
-            WelfarementInfoColumns._DESCRIPTION,
-            WelfarementInfoColumns._URL,
-            WelfarementInfoColumns._THUMBNAILURL,
-            WelfarementInfoColumns._THUMBNAILURL,
-            WelfarementInfoColumns._PRICE,
-            WelfarementInfoColumns._ENABLE,
-            WelfarementInfoColumns._CREATETIME,
-            WelfarementInfoColumns._UPDATETIME
+     * Schema version of the table's first layout. Every column present in that layout carries this
+     * version and is only ever created by create(); a column added later carries the version that
+     * introduced it, and alter() adds it to tables created before that version.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The single declaration of the table layout, in column order. create(), alter() and columns
+     * are all derived from it, so a new column is declared here once with its version.
+     */
+    private static final ColumnSpec[] COLUMN_SPECS = {
+            // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
+            new ColumnSpec(WelfarementInfoColumns._ID, "integer PRIMARY KEY autoincrement", FIRST_VERSION),
+            // Not null with no default, like the kind and type ids below, so any insert must supply
+            // all three or it fails.
+            new ColumnSpec(WelfarementInfoColumns._ORIGINID, "integer not null", FIRST_VERSION),
+            // SQLite does not enforce the declared length, so longer text is stored whole.
+            new ColumnSpec(WelfarementInfoColumns._ORIGINNAME, "varchar(50)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._KINDID, "integer not null", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._KINDNAME, "varchar(50)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._TYPEID, "integer not null", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._TYPENAME, "varchar(50)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._KEYWORD, "varchar(50)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._DESCRIPTION, "varchar(120)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._URL, "varchar(1024)", FIRST_VERSION),
+            new ColumnSpec(WelfarementInfoColumns._THUMBNAILURL, "varchar(1024)", FIRST_VERSION),
+            // REAL affinity stores the price as a floating-point number.
+            new ColumnSpec(WelfarementInfoColumns._PRICE, "real", FIRST_VERSION),
+            // Defaults to 0 when an insert gives no enable value.
+            new ColumnSpec(WelfarementInfoColumns._ENABLE, "integer  DEFAULT 0", FIRST_VERSION),
+            // When an insert gives no value, SQLite fills in local text of the form YYYY-MM-DD
+            // HH:MM:SS. A writer that stores epoch milliseconds leaves digits instead, so a reader
+            // must handle both forms.
+            new ColumnSpec(WelfarementInfoColumns._CREATETIME,
+                    "TimeStamp  DEFAULT (datetime('now','localtime'))", FIRST_VERSION),
+            // SQLite applies a DEFAULT only on insert; an update keeps the stored time unless it sets
+            // a new one.
+            new ColumnSpec(WelfarementInfoColumns._UPDATETIME,
+                    "TimeStamp  DEFAULT (datetime('now','localtime'))", FIRST_VERSION)
     };
+
+    /**
+     * Column names in table order, taken from COLUMN_SPECS so each column appears exactly once.
+     * Declared after COLUMN_SPECS because static fields are initialised in textual order.
+     */
+    public static String[] columns = columnNames();
 
     /**
      * Extends BaseColumns, whose _ID is also "_id"; the _ID declared here hides it with the same
@@ -117,20 +143,56 @@
     }
 
     /**
-     * Logs the version pair and changes nothing for any pair, so a column added to create() never
-     * reaches a table that already exists.
+     * Adds every column whose version lies above oldVersion and at or below newVersion. Columns of
+     * the first layout are never added here. A downgrade keeps the existing columns. A due column
+     * that SQLite cannot add to an existing table makes this throw IllegalStateException.
      */
     @Override
     public void alter(int oldVersion, int newVersion) {
         JLog.d(TAG,"DB version update, oldversion:" + oldVersion + ", newVersion:" + newVersion);
         if (oldVersion == newVersion) {
             JLog.d(TAG,"version is identical, no update needed");
+            return;
+        }
+        if (newVersion < oldVersion) {
+            JLog.d(TAG,"downgrade from " + oldVersion + " to " + newVersion + ", columns are kept");
+            return;
+        }
+        for (ColumnSpec spec : COLUMN_SPECS) {
+            if (spec.sinceVersion <= FIRST_VERSION || spec.sinceVersion <= oldVersion
+                    || spec.sinceVersion > newVersion) {
+                continue;
+            }
+            if (!spec.canBeAddedLater()) {
+                throw new IllegalStateException("column " + spec.name + " of " + TABLE_NAME
+                        + " cannot be added by ALTER TABLE: " + spec.definition);
+            }
+            String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + spec.name + " " + spec.definition;
+            JLog.d(TAG,sql);
+            db().execSQL(sql);
         }
     }
 
     @Override
     public void create() {
         JLog.d(TAG,"create Welfare table " + TABLE_NAME);
+        String sql = createStatement();
+        JLog.d(TAG,sql);
+        // call create method to create database table
+        db().execSQL(sql);
+    }
+
+    @Override
+    public String name() {
+        // Returns TABLE_NAME, the same constant used in the CREATE statement.
+        return TABLE_NAME;
+    }
+
+    /**
+     * Builds the CREATE statement from COLUMN_SPECS in declaration order, each column written as
+     * its name, a space and its definition.
+     */
+    private static String createStatement() {
         StringBuffer buffToCreate = new StringBuffer();
         // IF NOT EXISTS lets create() run again without error and leaves an existing table and its
         // rows as they are.
@@ -138,87 +200,58 @@
         buffToCreate.append(" ");
         buffToCreate.append(TABLE_NAME);
         buffToCreate.append("(");
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._ID);
-        buffToCreate.append(" ");
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
-        buffToCreate.append("integer PRIMARY KEY autoincrement,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._ORIGINID);
-        buffToCreate.append(" ");
-        // Not null with no default, like the kind and type ids below, so any insert must supply
-        // all three or it fails.
-        buffToCreate.append("integer not null,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._ORIGINNAME);
-        buffToCreate.append(" ");
-        // SQLite does not enforce the declared length, so longer text is stored whole.
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._KINDID);
-        buffToCreate.append(" ");
-        buffToCreate.append("integer not null,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._KINDNAME);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._TYPEID);
-        buffToCreate.append(" ");
-        buffToCreate.append("integer not null,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._TYPENAME);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._KEYWORD);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(50),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._DESCRIPTION);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(120),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._URL);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(1024),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._THUMBNAILURL);
-        buffToCreate.append(" ");
-        buffToCreate.append("varchar(1024),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._PRICE);
-        buffToCreate.append(" ");
-        // REAL affinity stores the price as a floating-point number.
-        buffToCreate.append("real,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._ENABLE);
-        buffToCreate.append(" ");
-        // Defaults to 0 when an insert gives no enable value.
-        buffToCreate.append("integer  DEFAULT 0,");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._CREATETIME);
-        buffToCreate.append(" ");
-        // When an insert gives no value, SQLite fills in local text of the form YYYY-MM-DD
-        // HH:MM:SS. A writer that stores epoch milliseconds leaves digits instead, so a reader
-        // must handle both forms.
-        buffToCreate.append("TimeStamp  DEFAULT (datetime('now','localtime')),");
-
-        buffToCreate.append(WelfareInfoTable.WelfarementInfoColumns._UPDATETIME);
-        buffToCreate.append(" ");
-        // SQLite applies a DEFAULT only on insert; an update keeps the stored time unless it sets
-        // a new one.
-        buffToCreate.append("TimeStamp  DEFAULT (datetime('now','localtime'))");
-
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            if (i > 0) {
+                buffToCreate.append(",");
+            }
+            buffToCreate.append(COLUMN_SPECS[i].name);
+            buffToCreate.append(" ");
+            buffToCreate.append(COLUMN_SPECS[i].definition);
+        }
         buffToCreate.append(");");
         buffToCreate.append(" ");
-        JLog.d(TAG,buffToCreate.toString());
-        // call create method to create database table
-        db().execSQL(buffToCreate.toString());
-    }
-
-    @Override
-    public String name() {
-        // Returns TABLE_NAME, the same constant used in the CREATE statement.
-        return TABLE_NAME;
+        return buffToCreate.toString();
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_SPECS.length];
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            names[i] = COLUMN_SPECS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One column of the table: its name, its SQL definition and the schema version that
+     * introduced it.
+     */
+    private static final class ColumnSpec {
+
+        final String name;
+
+        final String definition;
+
+        final int sinceVersion;
+
+        ColumnSpec(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+
+        /**
+         * SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, a default that is
+         * a parenthesised expression or CURRENT_TIME/DATE/TIMESTAMP, and NOT NULL without a default.
+         */
+        boolean canBeAddedLater() {
+            String lower = definition.toLowerCase(Locale.US);
+            if (lower.contains("primary key") || lower.contains("unique")) {
+                return false;
+            }
+            if (lower.matches(".*default\\s*\\(.*") || lower.matches(".*default\\s+current_.*")) {
+                return false;
+            }
+            return !lower.contains("not null") || lower.contains("default");
+        }
     }
 }
